The banner carousel can show wrong or stale content when its data changes. Reloading it with an empty or null list leaves the previous banner's title on screen, and a null list fails outright. The carousel keeps a reference to the caller's list, so if that list changes afterwards, the pager, the dots and the titles can disagree and crash. With fewer than two banners, the drag wrap-around still tries to jump pages. The page indicator also assumes one dot per banner, which is false for a single banner. The carousel should stay consistent with whatever data it was last given.

Today initData stores the list it receives as is. The same object goes into the BannerViewPagerAdapter, and initDots builds one dot per entry from it. After that, onPageSelected indexes both view_dots and bannerDatas by position. All three readers share the caller's list, but only the dots are a snapshot: they are built once, at the moment initData runs. If the caller later adds an entry to the same list, getCount returns the new size while view_dots still has the old length. ViewPager probably also complains that the adapter changed without notifyDataSetChanged. For example, with three banners passed in and a fourth appended afterwards, selecting page 3 calls view_dots.get(3) on a three-element list.

The current callers build a fresh ArrayList, fill it and pass it straight in, so they never hit this. Still, nothing in the class enforces it. The cheapest way to make the three readers agree is to keep a private copy: take a new ArrayList of the argument in initData and give that copy to the adapter. The alternative is to call notifyDataSetChanged and rebuild the dots whenever the list changes. That would need the class to learn about changes it has no way to observe, so copying is the only version that holds by construction.

A null argument gets the same treatment and becomes an empty copy. Today initDots checks for a null list, but it is never reached: setAdapter runs first, and getCount dereferences the list as soon as the pager asks for a count. With the field initialised to an empty list and initData never storing null, the check for null in initDots can go. That condition shrinks to an emptiness test.

The second problem is the title on an empty reload. initDots clears the dot container and view_dots so that initData can be called again. It only sets the title inside the non-empty branch, though. Reloading with an empty list after a list whose first title was, say, "A" leaves "A" on screen above a pager with no pages. The fix is an else branch that sets the title to an empty string. That mirrors how the dots are cleared just above it.

The third problem is the wrap-around in onPageScrollStateChanged. The idle branch compares the current item against getAdapter().getCount()-1 and, in the other direction, jumps to that same value. With an empty adapter, a drag that ends idle at item 0 fails the first test (0 against -1). It then passes the second test and calls setCurrentItem(-1, false), which only works because the pager ignores the call when the adapter has no pages. With a single banner, the first test matches (0 against 0) and the code asks for page 0 while already on page 0. That is pointless, but harmless. The wrap only means something when there are at least two pages. So I read the count once, leave the switch with a break when it is below two, and use the count in both comparisons. For two or more pages the conditions are exactly what they are now: with three pages, a drag that ends idle on item 2 still goes to 0, and one on item 0 still goes to 2.

Declaring the count inside the case without braces is legal Java here. Its scope is the switch block and no other case touches it. A break inside the if leaves the switch, which is what the other cases already do.

The fourth problem is in the indicator. The comment in onPageSelected says view_dots and bannerDatas must have the same length. Yet initDots deliberately creates no dots for a single banner, so in that case view_dots is empty while bannerDatas has one entry. If the pager ever reports page 0 as selected for a one-page adapter, setIndicator throws on view_dots.get(0). The ViewPager itself does not re-select the current page. Whether the auto-scrolling pager ever does so with one page still has to be checked, and it probably does not. I would rather not rely on that. setIndicator should focus a dot only when the position has one, and set the title only when the position is within the data. Positions from the pager are always below getCount, which now equals the size of the private copy, so the title bound only guards the impossible case.

I considered making initDots create a dot even for a single banner, which would restore the equal-length invariant. That changes what users see, since one dot would appear where today there is none. The task does not ask for that. Relaxing the invariant in setIndicator keeps the visible behaviour and removes the crash path.

I leave the auto-scroll setup in initView alone. Stopping or restarting the scroll for short lists would mean calling pager methods this class does not use today, and the behaviour of the scrolling pager for one page is its own concern. I also leave the isAutoPlay bookkeeping as it is. It is not reset after a wrap, but an idle state only ever follows a drag or a settle, and both set the flag again. So that staleness has no visible effect.

Several comments have to follow the new behaviour. The header should say initData copies the list before handing it to the adapter. The bannerDatas field gets a note that it is a private, never-null copy. The adapter's field comment should say it holds that copy. The onPageSelected comment should drop the equal-length requirement, and the idle comment should mention that fewer than two pages means no wrap. The comment in initDots about clearing container and list together stays true, and the else branch extends the same idea to the title. The callers are unaffected. They pass a new list, get the same pages, dots and titles, and the nested BannerData type and the public method names do not change.

A test should pin down four things. First, calling initData with a list, then mutating that list, leaves getCount at the original size. Second, initData with three items and then with an empty list leaves the title empty and no dots. Third, initData(null) produces an adapter with zero pages instead of failing. Fourth, with one banner, a drag that ends idle and an onPageSelected(0) call neither change the page nor throw. The existing wrap should be pinned as well: with three pages, an idle after a drag on the last page lands on page 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an image carousel: a ViewPager, a title line and a row of dot indicators, inflated from
  * one layout and kept in step with each other. Construction sizes the pager to the screen width at
- * a 4:3 ratio and starts auto-scrolling. initData then hands the list to a new adapter, attaches
- * the page listener and rebuilds the dots. From then on, each page selection updates the focused
- * dot and the title from the same list. Image taps go to the callback registered through
+ * a 4:3 ratio and starts auto-scrolling. initData then takes a private copy of the list, hands it
+ * to a new adapter, attaches the page listener and rebuilds the dots. From then on, each page
+ * selection updates the focused dot and the title from that same copy, so later changes to the
+ * caller's list cannot desynchronise them. Image taps go to the callback registered through
  * setImageViewOnClickCallback, with the page position as the argument.
  */
 package com.peldaro.ifensiapp.view;
@@ -52,7 +53,11 @@
     private IOnClickOkWithParamsListener<Integer> callBack;
 
     //当前展示的数据
-    private List<BannerData> bannerDatas;
+    /**
+     * A private copy of the list last passed to initData, never null. The adapter, the dots and
+     * the title all read this copy, so they always agree on the number of banners.
+     */
+    private List<BannerData> bannerDatas = new ArrayList<>();
 
     //是否是自动滑动，手动滑动后设置为false
     private boolean isAutoPlay = true;
@@ -99,7 +104,11 @@
      * 初始化数据，包括小圆点数据，标题数据等
      */
     public void initData(List<BannerData> bannerDatas) {
-        this.bannerDatas = bannerDatas;
+        // Keeps a private copy, so that later changes to the caller's list cannot make the pager
+        // count, the dots and the titles disagree. A null list is shown as an empty carousel.
+        this.bannerDatas = bannerDatas == null
+                ? new ArrayList<BannerData>()
+                : new ArrayList<>(bannerDatas);
         // Each call replaces the adapter and the page listener, so the pager always shows the list
         // passed most recently.
         viewPager.setAdapter(new BannerViewPagerAdapter(this.bannerDatas));
@@ -117,7 +126,7 @@
         // leaving old dots on screen or in view_dots.
         ll_dots.removeAllViews();
         view_dots.clear();
-        if(bannerDatas != null && !bannerDatas.isEmpty()){
+        if(!bannerDatas.isEmpty()){
             // A single banner gets no dots, though its title is still set below.
             if(bannerDatas.size() > 1){
                 for (BannerData ignored : bannerDatas) {
@@ -139,6 +148,10 @@
             }
             //设置标题
             tv_title.setText(bannerDatas.get(0).title);
+        } else {
+            // Nothing to show: clear the title left over from the previous data, just as the
+            // dots were cleared above.
+            tv_title.setText("");
         }
     }
 
@@ -177,14 +190,19 @@
                     // Wrapping happens only when a drag reaches idle with no settling phase in
                     // between, because settling sets isAutoPlay back to true. A drag at the last
                     // page that cannot move goes to page 0, and one at page 0 goes to the last
-                    // page, both without animation.
-                    if ( (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1) && !isAutoPlay) {
+                    // page, both without animation. With fewer than two pages there is no other
+                    // page to wrap to, so nothing happens.
+                    int count = viewPager.getAdapter().getCount();
+                    if (count < 2) {
+                        break;
+                    }
+                    if ( (viewPager.getCurrentItem() == count-1) && !isAutoPlay) {
                         // 当切换到最后一页时跳到第一页  取消切换时的动画效果，true为有动画效果
                         viewPager.setCurrentItem(0,false);
                     }
                     else if ( (viewPager.getCurrentItem() == 0) && !isAutoPlay) {
                         // 手动右滑到第一页时，在滑动结束时使view定位到最后一页
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount()-1,false);
+                        viewPager.setCurrentItem(count-1,false);
                     }
                     break;
 
@@ -202,29 +220,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots and title are indexed by the same position, so view_dots and bannerDatas must
-            // have the same length.
+            // Dots and title are indexed by the same position. A single banner has a title but no
+            // dots, so view_dots may be shorter than bannerDatas.
             setIndicator(position);
         }
 
         /**
-         * Resets every dot to normal, then focuses only the selected one, so exactly one dot shows
-         * focus.
+         * Resets every dot to normal, then focuses only the selected one when it has a dot, so at
+         * most one dot shows focus.
          */
         private void setIndicator(int position){
             for(int i = 0 ; i < view_dots.size() ; i++){
                 view_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
             }
-            view_dots.get(position).setBackgroundResource(R.drawable.dot_focus);
+            if (position >= 0 && position < view_dots.size()) {
+                view_dots.get(position).setBackgroundResource(R.drawable.dot_focus);
+            }
             //设置标题
-            tv_title.setText(bannerDatas.get(position).title);
+            if (position >= 0 && position < bannerDatas.size()) {
+                tv_title.setText(bannerDatas.get(position).title);
+            }
         }
     }
 
     public class BannerViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Holds the list given to the constructor, the same one BannerView stores in initData.
+         * Holds the list given to the constructor: the private copy BannerView makes in initData,
+         * so its size cannot change behind the pager's back.
          */
         private List<BannerData> bannerDatas;
 
